When the privacy toggle changes and back is pressed, the save request gets no loading indicator, so a second back press sends it again. A reply with an unrecognised code fails silently and the screen just stays open. Show progress while saving, and report and undo a rejected change.

When back is pressed with a changed privacy value, `pushChangedDataToServer` logs the event and calls `updateUserProfile`, but it never shows a progress dialog. Both callbacks still call `DialogUtils.dismissProgress(context)`, as if a dialog had been opened. While the request is in flight the user sees nothing, and a second back press sends the same update again. The success branch of `onResponse` accepts only codes 1000 and 1001. Any other code falls through to the dismiss call and nothing else. The toggle stays in its edited position and no message appears, so the user cannot tell why the screen did not close.

I want a reply the server does not accept to behave like the error path. That path alerts with the network-error strings, or with the username-exists strings when the meta code is 400, and rolls both `editPrivacySettingValue` and the toggle back to the original. I could copy those two rollback lines into `onResponse`, but then the two paths could drift apart. So I am moving them into one small private method that both paths call. For the progress dialog I am reusing the call already used for the feedback email, `alertProgress` with `R.string.loading_message`. The existing dismiss calls then close a dialog that really is open. The dialog is probably modal, which should also stop a second back press from firing a duplicate request.

In `onResponse` I am moving the dismiss call to the top, so it runs before either finishing or alerting. This matches `onErrorResponse`, which dismisses before it alerts, and it avoids dismissing after the alert is already shown. After a rollback, `isProfileChanged` is false again, so the next back press finishes without a request. The listener's doc comment and the comment on the code check both need rewording to match.

Example: stored privacy 0, toggle switched on so the edited value is 1, and the server replies with code 2000. Today no spinner appears, and the screen stays open with the toggle on and no message. The next back press sends privacy 1 again. With the change, a spinner shows until the reply arrives, then the network-error alert appears, the toggle returns to off with the edited value 0, and the next back press closes the screen. A reply with code 1000 still saves the profile and finishes as before.

@@ -288,8 +288,9 @@
 	private int editPrivacySettingValue;
 	private ProfileService profileService;
 	/**
-	 * On error it alerts and rolls both the edited value and the toggle back to the original. On
-	 * success it copies the server's profile fields into the local profile, saves it and finishes.
+	 * On error, or on a response code that is not a success, it alerts and rolls both the edited
+	 * value and the toggle back to the original. On success it copies the server's profile fields
+	 * into the local profile, saves it and finishes.
 	 */
 	private RequestListener<ProfileRequest> updateProfileListener = new RequestListener<ProfileRequest>() {
 		public void onErrorResponse(VolleyError error) {
@@ -310,15 +311,14 @@
 				}
 			// Rolling back makes isProfileChanged false again, so the next back press finishes
 			// without another request.
-			editPrivacySettingValue = originPrivacySettingValue;
-			privacyToggleView.setChecked(judgeFromLocal(originPrivacySettingValue));
+			restoreOriginalPrivacy();
 		}
 
 		@Override
 		public void onResponse(ProfileRequest response) {
-				// Only codes 1000 and 1001 count as success. Any other code just dismisses the
-				// progress dialog and leaves the screen open with the edited value kept, so the
-				// next back press sends it again.
+				DialogUtils.dismissProgress(context);
+				// Only codes 1000 and 1001 count as success. Any other code alerts and rolls the
+				// privacy value back, as the error path does, instead of failing silently.
 				if (response.metaMessage.getCode() == 1000
 						|| response.metaMessage.getCode() == 1001) {
 					Profile profile = ProfileService.getInstance().getCurrentProfile();
@@ -337,14 +337,28 @@
 					ProfileService.getInstance().saveOrUpdate(profile);
 					ToastUtils.showToast(getContext(), "updateProfile success");
 					finish();
+				} else {
+					DialogUtils.alert(context, R.string.alert_network_error,
+							R.string.alert_network_error_msg,
+							android.R.string.ok);
+					restoreOriginalPrivacy();
 				}
-			DialogUtils.dismissProgress(context);
-		}
-	};
+		}
+	};
+
+	/**
+	 * Rolls the edited value and the toggle back to the original after a failed update, so
+	 * isProfileChanged is false again and the next back press finishes without another request.
+	 */
+	private void restoreOriginalPrivacy() {
+		editPrivacySettingValue = originPrivacySettingValue;
+		privacyToggleView.setChecked(judgeFromLocal(originPrivacySettingValue));
+	}
 
 	private void pushChangedDataToServer() {
 		if (isProfileChanged()) {
 			UserEventManager.sharedInstance().logEvent("ChangeProfile");
+			DialogUtils.alertProgress(this, R.string.loading_message);
 			Map<String, Object> changedValues = getChangedMapValues();
 			APIClient.ProfileApi.updateUserProfile(changedValues,
 					updateProfileListener);
